The two badge-setting paths repeat the same block that looks up the four badge TextViews and hides them before any checks run. A future change to the badge set must be made twice and kept in step, so that shared setup should exist once and badge output must stay exactly as it is today.

Both private methods open with an identical block. It calls findViewById four times to fill shimingTv, danbaoTv, chehangTv and xiehuiTv, then sets all four to GONE. setUserFlag runs it before reading a User, and setUserFlagByUserInfo runs it before reading a UserInfo. Only the comment explaining the reset lives in the first method. The second method quietly depends on the same reasoning. If a fifth badge is added or an id is renamed, one copy could easily be missed, and the two sources would then show different badges for the same data.

I plan to move that block into one private helper and have each method call it on its first line. The rest of both methods stays as it is. A larger refactor would merge the lever and guild checks too, by passing plain ints into one shared routine. The dealership check is where the two sources really differ: User has a flat dealership_identify, while UserInfo has a nested DealershipIdentity that may be null. Bridging that would change more shape than the duplication warrants. The view lookup and reset are the part that is truly identical, so that is what I share.

Order matters. The reset has to happen before any VISIBLE call. The comments "because of the reset above" and "the reset has already hidden this badge" in setUserFlag, and "stays hidden from the reset" in the UserInfo path, all rely on it. Calling the helper first keeps those comments true. The moved comment should now speak of a null User or UserInfo rather than only a user. Both constructors still assign their source before calling their method. No caller's view of the class changes, because every adapter and activity only constructs it with a View and a User.

Take a User with identify_lever 1, dealership_identify 0 and guild_identity 2. Both today and afterwards, shimingTv and xiehuiTv end VISIBLE while danbaoTv and chehangTv stay GONE. For a null UserInfo, every badge ends GONE in both versions: the reset hides all four, the null block is skipped, and the guild check takes its else branch. A test should pin these outcomes for both constructors, including a reused view that earlier showed all four badges.

@@ -37,18 +37,22 @@
         setUserFlagByUserInfo();
     }
 
-    private void setUserFlag() {
+    private void findAndResetFlagViews() {
         shimingTv = (TextView) userFlagView.findViewById(R.id.shiming_tv);
         danbaoTv = (TextView) userFlagView.findViewById(R.id.danbao_tv);
         chehangTv = (TextView) userFlagView.findViewById(R.id.chehang_tv);
         xiehuiTv = (TextView) userFlagView.findViewById(R.id.xiehui_tv);
 
         // Starting with every badge hidden means a reused view keeps no badges from an earlier
-        // user, and a null user leaves all four hidden.
+        // user, and a null User or UserInfo leaves all four hidden.
         shimingTv.setVisibility(View.GONE);
         danbaoTv.setVisibility(View.GONE);
         chehangTv.setVisibility(View.GONE);
         xiehuiTv.setVisibility(View.GONE);
+    }
+
+    private void setUserFlag() {
+        findAndResetFlagViews();
 
         if(user != null) {
 
@@ -83,15 +87,7 @@
     }
 
     private void setUserFlagByUserInfo() {
-        shimingTv = (TextView) userFlagView.findViewById(R.id.shiming_tv);
-        danbaoTv = (TextView) userFlagView.findViewById(R.id.danbao_tv);
-        chehangTv = (TextView) userFlagView.findViewById(R.id.chehang_tv);
-        xiehuiTv = (TextView) userFlagView.findViewById(R.id.xiehui_tv);
-
-        shimingTv.setVisibility(View.GONE);
-        danbaoTv.setVisibility(View.GONE);
-        chehangTv.setVisibility(View.GONE);
-        xiehuiTv.setVisibility(View.GONE);
+        findAndResetFlagViews();
 
         if(userInfo != null) {
 
